The filter picker grid loses track of what the user has picked. When the activity is recreated or the fragment's view is rebuilt, the selection is gone once the photos load again. When a second load result reaches a grid that is already filled, its items are added on top of the old ones, so photos that no longer exist stay in the grid and stay selected.

After any load the grid should show exactly the items of that load. Photos that were selected and are still present should stay selected, and the host should be told the resulting count. A reload should not throw the user back to the top of the list.

The selection lives only in the adapter. onCreateView calls initAdapter, which builds a new PickerPhotoAdapter every time, and onDestroyView does nothing beyond calling its super method. onCreate receives savedInstanceState but only passes it upwards before reading the arguments. So when the activity is recreated, or the fragment returns after its view was destroyed, the new adapter starts with nothing selected and nobody remembers what the old one held.

The second half of the problem sits in onLoadFinished. It takes the list out of the result, passes it to updateFilterRecords and then calls setData, which hands it to adapter.setItems. The comment there says that items already in the adapter are not cleared. That is fine for the first result, but a loader may deliver more than once to the same callbacks, for example when its data changes or when the screen is started again. Each later delivery goes in on top of the rows already present.

The two belong together, because clearing the grid on a reload without carrying the selection across would only swap one loss for another. I want one routine that takes a freshly loaded list, makes the grid match it, and puts the selection back. The same routine then serves a rebuilt view, whose first load is just the case where the grid happens to be empty.

For the selection I keep item ids, not DataItem objects. A DataItem belongs to one load, while an id is a plain string that fits in a Bundle and can be looked up in the next load. The ids are probably media store ids and so stable between loads, which I still have to check. I considered saving a single marker for "everything is selected" to keep the bundle small, but that could select a photo that was absent when the user made the choice. In a picker where the selection is acted upon, that is the wrong surprise.

The ids wait in a field from the moment the view goes away, or from onCreate when there is saved state, until a load has filled the adapter. While that field is set, it is the truth and the adapter is not. So onSaveInstanceState must prefer it over the adapter; otherwise a second recreation during loading would save an empty selection. The same holds for a fragment that never gets a view between two recreations.

To empty the grid I build a new adapter through initAdapter. The adapter's own clearSelection touches only the selection, and I do not want to assume a method for dropping its items. That has one consequence: onCreateView currently gives the list a ScrollPauseListener bound to the adapter of that moment. After a swap it would pause and resume an adapter that nobody displays. The listener therefore has to be set inside initAdapter, so each adapter gets its own.

Swapping the adapter also resets the list to its first row, so I record the first visible row and its offset before the swap and return to them afterwards. If the new list is shorter, the last row is the best remaining place. I apply this only to a reload in place. For a recreated screen the list view has its own saved view state, and I leave that alone.

A repeated delivery of the same content should not rebuild anything, since that would reload thumbnails for no gain. I compare the paths, in order, with those that filled the current adapter and leave the grid untouched when they match. The cost is that a file replaced under the same path keeps its present row until the next real change, which I accept. The remembered paths must be cleared whenever initAdapter makes a new adapter, or a rebuilt view would be mistaken for a filled one and stay empty.

Take a grid showing a, b, c and d with b and d selected, and a later result holding a, b and c. Today setData adds the three to the four already there, d remains in the grid, and both b and d remain selected. With the new flow the ids of b and d are kept, a fresh adapter receives a, b and c, b is selected again, d matches nothing and is dropped, and setDisplayMode receives 1.

Now take items with ids 12 and 15 selected when the activity is recreated. Today the new fragment loads its photos and the adapter reports nothing selected. With the new flow both ids travel in the saved state, onCreate picks them up, and after the load both items are selected and the host gets a count of 2. If 15 has disappeared meanwhile, the count is 1; if both have, it is 0, and the host still hears about it because its earlier figure may be stale.

The order around onDataReady matters. That method refreshes the empty view, closes the loading dialog and calls onBackRequested on the host. I restore the selection before it, so that a host asking for the count in that callback gets the right answer, and I report the count after it, so that a display reset made there does not hide the figure. When nothing was selected I make no extra call, so a plain first load reaches the host just as it does now. Whether each host shows its selection bar from setDisplayMode alone still has to be checked.

Two other entry points can overtake a waiting selection. restoreSelection brings the result of a preview, which is newer than anything remembered from before, so it must discard the waiting ids; the adapter then holds the stored items and the following load reconciles them. clearSelection has to discard them too, and it must do so before its early return for a missing adapter. Otherwise a selection cleared during loading would reappear when the photos arrive.

Callers keep what they have. FilterPhotoActivity creates the fragment through newInstance with type 0 or 1, and FilterUploadFragment asks for getType; neither path changes. Record pruning still receives every delivered list before the grid is touched, and setData itself keeps its appending behaviour for anyone who calls it directly.

Tests should deliver two different lists to one view and assert that the grid equals the second, that only surviving items are selected, and that the count reported last matches. They should save and recreate with a selection, then recreate once more before the load completes. I would also pin that clearSelection during loading leaves nothing selected, that an identical second delivery keeps the same adapter instance, and that a shorter list puts the view on its last row when the earlier first row is gone.

@@ -2,10 +2,12 @@
  * Shows a selectable grid of the media whose paths arrive in the fragment arguments, together with
  * a filter type. onCreate reads the arguments, onCreateView builds the list and
  * PickerPhotoAdapter, and onActivityCreated binds the host as PickerCallback and starts loader 1.
- * onLoadFinished fills the adapter, prunes stored records for paths that did not load, and closes
- * the loading dialog. Selection changes reach the host through setDisplayMode. Previews store
- * lists in the application's event tracker under keys 2 and 3, and restoreSelection reads them
- * back.
+ * onLoadFinished makes the grid match the loaded items, prunes stored records for paths that did
+ * not load, and closes the loading dialog. Selection changes reach the host through
+ * setDisplayMode. The ids of selected items are kept while the view is rebuilt, the activity is
+ * recreated or the media is loaded again, and are selected again once the items are there.
+ * Previews store lists in the application's event tracker under keys 2 and 3, and
+ * restoreSelection reads them back.
  */
 package filterpicker;
 
@@ -45,8 +47,10 @@
 import worker.TaskRunner;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 筛选后的照片选择界面
@@ -70,6 +74,22 @@
     //0:screenShot;1:smallSize
     public int type = -1;
     public TextView emptyView;
+
+    /**
+     * Saved state key for the ids of the selected items.
+     */
+    private static final String KEY_SELECTED_IDS = "key_selected_ids";
+    /**
+     * Ids of items that have to be selected again after the next load. While this is set, it is
+     * the current selection and the adapter's own selection is out of date. It is null when
+     * nothing waits.
+     */
+    private ArrayList<String> keptSelectionIds;
+    /**
+     * Paths that filled the current adapter, in their loaded order, or null when the adapter has
+     * not been filled yet.
+     */
+    private ArrayList<String> shownPaths;
 
     /**
      * Build the fragment here, because readArguments expects both key_filter_paths and type in the
@@ -180,7 +200,7 @@
     }
 
     public final void onDataReady() {
-        // Runs after setData, so the empty view reflects the items just added.
+        // Runs after showLoadedItems, so the empty view reflects the items of this load.
         updateEmptyView();
         dismissLoadingDialog();
         if (callback!=null) {
@@ -254,6 +274,9 @@
 		// exactly the stored items.
 		List<DataItem> selectedItems = (List<DataItem>) VelneliaApplication.getInstance().getEventTracker().get(3);
 		if (selectedItems != null) {
+			// The stored items are newer than a selection that still waits for the load. From
+			// here on the adapter holds the selection, and the load reads it from there.
+			keptSelectionIds = null;
 			adapter.clearSelection();
 			for (DataItem item : selectedItems) {
 				adapter.addToSelection(item);
@@ -279,9 +302,14 @@
 
 	public void initAdapter() {
 		// A null config lets the adapter create its default PickerLocalMediaConfig. listView must
-		// already exist, and onCreateView ensures this by calling here after finding it.
+		// already exist: onCreateView calls here after finding it, and showLoadedItems calls here
+		// again to replace a filled adapter with an empty one.
 		adapter = new PickerPhotoAdapter(getActivity(),null);
+		shownPaths = null;
 		listView.setAdapter(adapter);
+		// Scroll state is passed to the adapter, which implements Pausable. The listener is bound
+		// to one adapter, so every new adapter needs its own.
+		listView.setOnScrollListener(new ScrollPauseListener(adapter, true, true));
 		adapter.setGroupClickListener(new TimelineGridListView.GridClickListener() {
 			@Override
 			public void onItemClick(View view, ListGridAdapter.DataItem item) {
@@ -298,6 +326,125 @@
 		adapter.setListener(this);
 	}
 
+	/**
+	 * Makes the grid show exactly the given items and selects those again that were selected
+	 * before. A grid that already shows the same paths in the same order is left alone.
+	 *
+	 * Returns true when a selection had to be carried over, even if none of its items is left, so
+	 * that the caller can report the new count to the host.
+	 */
+	private boolean showLoadedItems(List<MediaStoreHelper.MediaItem> items) {
+		ArrayList<String> paths = new ArrayList<>(items.size());
+		for (MediaStoreHelper.MediaItem item : items) {
+			paths.add(item.path);
+		}
+		// The loader may deliver the same content again. Rebuilding the grid for it would only
+		// reload the thumbnails.
+		if (paths.equals(shownPaths)) {
+			return false;
+		}
+
+		// Must happen before initAdapter, which drops the adapter that holds the selection.
+		keepSelection();
+
+		boolean replace = adapter.getCount() > 0;
+		int firstRow = 0;
+		int rowTop = 0;
+		if (replace) {
+			// setData only appends, so the rows of the previous load go away with their adapter.
+			// A new adapter puts the list back to its first row, hence the position is noted.
+			firstRow = listView.getFirstVisiblePosition();
+			rowTop = getFirstRowTop();
+			initAdapter();
+		}
+		setData(items);
+		shownPaths = paths;
+
+		boolean selectionKept = applyKeptSelection();
+		if (replace) {
+			scrollToRow(firstRow, rowTop);
+		}
+		return selectionKept;
+	}
+
+	/**
+	 * Ids of the selected items. A selection that still waits for its load wins over the adapter,
+	 * which does not know about it yet.
+	 */
+	private ArrayList<String> collectSelectedIds() {
+		if (keptSelectionIds != null) {
+			return new ArrayList<>(keptSelectionIds);
+		}
+		ArrayList<String> ids = new ArrayList<>();
+		if (adapter != null) {
+			for (DataItem item : adapter.getSelectedMediaItems()) {
+				ids.add(String.valueOf(item.itemId));
+			}
+		}
+		return ids;
+	}
+
+	/**
+	 * Remembers the current selection until applyKeptSelection puts it into a filled adapter.
+	 */
+	private void keepSelection() {
+		ArrayList<String> ids = collectSelectedIds();
+		keptSelectionIds = ids.isEmpty() ? null : ids;
+	}
+
+	/**
+	 * Selects the kept items among the items of the adapter and forgets the kept ids. Ids without
+	 * a loaded item are dropped.
+	 *
+	 * Returns false when no selection was waiting, and then changes nothing.
+	 */
+	private boolean applyKeptSelection() {
+		if (keptSelectionIds == null) {
+			return false;
+		}
+		Set<String> wantedIds = new HashSet<>(keptSelectionIds);
+		keptSelectionIds = null;
+
+		// restoreSelection may have selected items before the load, and some of them may not have
+		// been loaded. Starting from an empty selection leaves only items that are in the grid.
+		adapter.clearSelection();
+		for (DataItem item : adapter.getGroupItems()) {
+			if (wantedIds.contains(String.valueOf(item.itemId))) {
+				adapter.addToSelection(item);
+			}
+		}
+		adapter.notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * Distance of the first visible row from the top padding of the list, negative when the row
+	 * is partly scrolled out.
+	 */
+	private int getFirstRowTop() {
+		View firstChild = listView.getChildAt(0);
+		if (firstChild == null) {
+			return 0;
+		}
+		return firstChild.getTop() - listView.getPaddingTop();
+	}
+
+	/**
+	 * Brings the list back to a row. When the grid has become shorter than that, its last row is
+	 * shown instead.
+	 */
+	private void scrollToRow(int row, int rowTop) {
+		int lastRow = adapter.getCount() - 1;
+		if (lastRow < 0) {
+			return;
+		}
+		if (row > lastRow) {
+			listView.setSelectionFromTop(lastRow, 0);
+		} else {
+			listView.setSelectionFromTop(row, rowTop);
+		}
+	}
+
 	public void setData(List<MediaStoreHelper.MediaItem> items) {
 		// Appends through the adapter's addMedia and notifies once; items already in the adapter
 		// are not cleared here.
@@ -328,8 +475,11 @@
 
     @Override
     public void clearSelection() {
-        // This can be called before onCreateView has built the adapter, and in that case it does
-        // nothing.
+        // A selection that waits for the load is cleared as well, or it would come back with the
+        // items.
+        keptSelectionIds = null;
+        // This can be called before onCreateView has built the adapter, and in that case there is
+        // nothing more to do.
         if (adapter == null) {
             return;
         }
@@ -380,6 +530,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         readArguments();
+        // The items are not loaded yet, so the saved ids wait until onLoadFinished. Without saved
+        // state, or when nothing was selected, the list is null and nothing waits.
+        if (savedInstanceState != null) {
+            keptSelectionIds = savedInstanceState.getStringArrayList(KEY_SELECTED_IDS);
+        }
         initData();
     }
 
@@ -406,8 +561,6 @@
 
         initAdapter();
 
-        // Scroll state is passed to the adapter, which implements Pausable.
-        listView.setOnScrollListener(new ScrollPauseListener(adapter, true, true));
         return view;
     }
 
@@ -423,7 +576,20 @@
 
     @Override
     public void onDestroyView() {
+        // The next onCreateView builds a new adapter, so the selection has to outlive this one.
+        keepSelection();
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This may run while the items are still loading or after the view is gone;
+        // collectSelectedIds covers both.
+        ArrayList<String> selectedIds = collectSelectedIds();
+        if (!selectedIds.isEmpty()) {
+            outState.putStringArrayList(KEY_SELECTED_IDS, selectedIds);
+        }
     }
 
     @Override
@@ -434,13 +600,19 @@
     @Override
     public void onLoadFinished(Loader<MediaLoader.LoadResult> loader, MediaLoader.LoadResult result) {
         loadedData = result;
-        // The items go to record pruning, which runs in the background, before the adapter is
-        // filled; onDataReady then finishes the load.
+        // The items go to record pruning, which runs in the background, before the grid is brought
+        // in line with them; onDataReady then finishes the load. This can run several times for
+        // one view.
         ArrayList<MediaStoreHelper.MediaItem> list = result.getItems(true);
         updateFilterRecords(list);
-        setData(list);
+        boolean selectionKept = showLoadedItems(list);
 
         onDataReady();
+
+        // Reported last, so that the host's reaction to the finished load does not hide the count.
+        if (selectionKept && callback != null) {
+            callback.setDisplayMode(adapter.getSelectedCount());
+        }
     }
 
     @Override
